The screenshot preview in the feedback dialog does not show the screenshot. The image is tinted with the static border colour, so an opaque capture appears as a flat block of that colour, and a portrait one is only a narrow sliver that is hard to hit.

Show the screenshot in its own colours, with the static border colour used only as a thin frame around it. The thumbnail and its click area should have one fixed size, whatever the image's proportions. The placeholder should take the same space. Clicking must work as before.

The thumbnail exists so that a user can check which screenshot goes out with the feedback, and the present code defeats that. The bitmap branch passes `ColorFilter.tint(toComposeColor(colors.borderStaticColor()))` to `Image`. `ColorFilter.tint` uses `BlendMode.SrcIn` by default, which keeps the alpha of the source and replaces its colour. A screenshot is normally opaque everywhere, so every pixel ends up in the border colour.

The second weakness is the size. Neither the clickable `Box` nor the `Image` sets a width, so the width comes from the bitmap's proportions under the default `ContentScale.Fit`. In the 32dp row, the 2dp padding leaves 28dp of height for the picture. A bitmap of 1080 by 2400 pixels is therefore drawn about 12.6dp wide, and the click area is about 16.6dp wide with the padding. Removing the tint alone would leave a picture too narrow to recognise and a target that is awkward to tap.

I want the border colour to do what its name says, which is to outline the picture. I drop the colour filter and draw a 1dp `border` in the same colour, still converted through `toComposeColor`. The modifier order matters here: `fillMaxSize`, then `border`, then `padding(2.dp)`. That puts the frame on the outer edge of the thumbnail and leaves a 1dp gap between the frame and the picture. Another blend mode, such as one that multiplies the colours, would keep some detail but still falsify the screenshot, so I do not keep a tint in any form.

For the size, I give the clickable `Box` a width of 48dp and let it fill the height of the row. The picture area inside the padding is then 44dp by 28dp for every image. With `ContentScale.Fit` a portrait capture would still be a sliver, now floating in a wider box, so I use `ContentScale.Crop`. I align the crop with `Alignment.TopCenter`, because the top of a screen usually carries the title that identifies it, while the middle may be any stretch of content.

With the same 1080 by 2400 bitmap, the new scale follows the width: 1080 pixels map to 44dp, and the 28dp of height show roughly the top 687 pixels in their real colours. A landscape bitmap of 1920 by 1080 pixels is scaled by its height instead, so its full height is visible and about 6 percent is cut off on each side. `Image` clips to its own bounds, so the cropped part does not paint over the frame.

The placeholder branch has to follow, or the layout would still depend on whether an image is present. It keeps `borderStaticPainter` and its 2dp padding, and it gets `fillMaxSize`, so it is laid out over the same 48dp by 32dp box. If that painter reports an intrinsic size, the default fit scales it within the area instead of stretching it. How it looks at the new size still has to be checked. I give the placeholder no frame, since it is already drawn in the frame's colour.

The rounded shape is now needed twice, once for the clip around the click area and once for the frame. I hold it in one private value so that the two sets of corners cannot drift apart, and the width gets a private value next to it. The handler from `onScreenshotPreviewClick(preview, component)` is passed exactly as before, and the cast and the elvis fallback stay, so a null image source or a null image still leads to the placeholder. The header comment speaks of a tinted bitmap, so it has to change too.

A test should compose the dialog row with a two-colour bitmap whose top differs from its bottom, and check that the centre of the thumbnail has the top colour and not the border colour. It should also check that the clickable node measures 48dp by 32dp for a portrait image, a landscape image and no image at all. A click near the right edge of the thumbnail with a portrait image should reach the handler, since that point lies outside the present target.

@@ -2,27 +2,40 @@
  * Draws a 32dp-high, full-width row that holds a clickable screenshot thumbnail, but only while
  * the preview from the composition locals is enabled. Clicks go to the handler that
  * onScreenshotPreviewClick builds from the preview and the feedback component. If the preview's
- * image is present, it is shown as a Bitmap tinted with the static border colour. Otherwise a
- * painter in that same colour stands in, so the row never stays empty while enabled.
+ * image is present, it is shown in its own colours, cropped from the top to a fixed-size thumbnail
+ * with a thin frame in the static border colour. Otherwise a painter in that same colour stands in
+ * at the same size, so the row never stays empty while enabled and its layout does not depend on
+ * the image.
  */
 package feedback.ui.compose
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import feedback.ui.compose.FeedbackLocals.LocalFeedbackComponent
 import feedback.ui.compose.ThemeLocals.themeLocal as LocalFeedbackColors
+
+// Width of the thumbnail. Its height follows the 32dp row, so the box is the same for every image.
+private val ThumbnailWidth = 48.dp
+
+// Shared by the click area and the frame around the screenshot, so that their corners match.
+private val ThumbnailShape = RoundedCornerShape(2.dp)
 
 @Composable
 fun FeedbackDialogCopyright() {
@@ -42,7 +55,9 @@
         ) {
                 Box(
                     Modifier
-                        .clip(RoundedCornerShape(2.dp))
+                        .width(ThumbnailWidth)
+                        .fillMaxHeight()
+                        .clip(ThumbnailShape)
                         .clickable(onClick = onScreenshotPreviewClick(preview, component))
                 ) {
 
@@ -50,15 +65,22 @@
                         ?.let {
                             // If the image source or its image is null, this branch yields nothing
                             // and the elvis branch below draws the border painter instead. Both
-                            // branches keep the same 2dp inner padding.
+                            // branches fill the thumbnail and keep the same 2dp inner padding; the
+                            // frame is drawn inside that padding and does not cover the screenshot.
                             Image(
-                                modifier = Modifier.padding(2.dp),
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .border(1.dp, toComposeColor(colors.borderStaticColor()), ThumbnailShape)
+                                    .padding(2.dp),
                                 bitmap = it.asImageBitmap(),
-                                colorFilter = ColorFilter.tint(toComposeColor(colors.borderStaticColor())),
+                                alignment = Alignment.TopCenter,
+                                contentScale = ContentScale.Crop,
                                 contentDescription = null
                             )
                         } ?: Image(
-                            modifier = Modifier.padding(2.dp),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(2.dp),
                             painter = borderStaticPainter(colors.borderStaticColor()),
                             contentDescription = null
                         )
